Autosave is covered by one test: a single edit typed straight after opening is stored just after three minutes. That leaves most of the feature's contract unchecked. Nothing shows that the interval counts from the edit rather than from opening. Nothing shows that a later edit gets its own full interval, or that an idle editor never adds history versions. Other frequencies are untested. Nothing checks that leaving early, or cancelling, leaves no stray autosave behind. Cancel is the worst of these, because a late autosave there would store text the user chose to throw away. The editor tests should pin all of these cases down.

The autosave test today writes "3" into the autosavefrequency preference, opens a chapter, appends " Tock." and idles the main looper. At 179 seconds the script is still "Tick.", at 181 it is "Tick. Tock.", and the activity is not finishing. That proves one thing well: a single edit made at the moment of opening is stored somewhere between 179 and 181 seconds later.

Because the edit happens at time zero, the test cannot tell a timer started on the edit from a timer started when the editor opened. The test's own comment says the deadline is "180 seconds after the edit". Nothing holds the editor to that reading. A periodic timer started in onCreate or onResume would pass the test just as well.

Several other behaviours follow from what the suite already asserts, but nothing checks them under autosave. The save-back-pause test establishes that a save with nothing typed adds no history version, and that each real save adds exactly one. It never lets an autosave deadline pass, so an autosave that fires with no changes, or twice for one edit, would go unnoticed. The cancel test checks that the cancel item and the pause during teardown do not store "Dropped. ". Autosave is not switched on there, and the looper is never idled after destroy. A handler callback left posted by the destroyed activity could therefore still write the discarded text, and the test would stay green.

I also want the existing autosave test to count versions, not only compare text. One edit plus one autosave should mean exactly one new history row. The test now reads the history size before opening, the same way the save-back-pause test does, and checks versions + 1 at the end.

For the deadline counting from the edit, the new case opens the chapter, idles 100 seconds, and only then types. With the present contract the script must still be the opening text 179 seconds after the edit, which is 279 seconds after opening. It must hold the edit at 181 seconds. A timer counting from opening would have fired at 180 seconds after opening, only 80 seconds after the edit. So the first assertion is exactly the one such a timer breaks.

For a second edit, the case lets the first autosave happen at 181 seconds, then types again and repeats the 179/181 pair. The second edit is typed at 181 seconds, so its deadline falls at 361. A timer that simply repeats every 180 seconds from the first edit would fire at 360, inside the 179-second idle, and trip the middle assertion. The case ends with versions + 2, one per autosave, and with the activity still not finishing.

The idle editor case opens a chapter, types nothing and idles ten minutes, which is more than three full intervals. The script must be unchanged and the history size exactly what it was. This mirrors the existing "nothing typed, nothing saved" check for the save item and pause, extended to the timer.

A second frequency guards against the minutes value being ignored and three minutes being hard-coded. With "1" the same pattern shifts to 59 and 61 seconds. Under a hard-coded three minutes, the 61-second assertion would fail. I keep the values as strings, because the existing test notes the frequency is stored as the string "3", and I do not change the stored format.

For leaving early, the case types, idles 60 seconds and presses back. That stores "Go. Now." at once, as the save-back-pause test already expects of back. It then idles a further 150 seconds, past the original deadline at 180, and requires versions + 1. If the pending autosave survived and saved again, perhaps because the changed flag is cleared only on one path, this would show up as a second version. I choose back rather than the home item because back is already known to leave the activity without a dialog. The history count, not the text, is the meaningful check here, since a duplicate save would write the same text.

In the cancel test I switch autosave on before opening. After pause, stop and destroy I idle 181 seconds and keep the same two assertions. The "Kept." check then covers the cancel item, the teardown pause, and a deadline that passes after the activity is gone. The comment above the teardown names only the cancel item and the pause, so I extend it to mention the pending autosave. I keep the existing assertions untouched; nothing is loosened.

I considered folding the new cases into the single existing autosave test. Each case needs a fresh clock start, though, and a different relation between opening, typing and leaving. One long test would make a failure hard to place and would tangle the version counts. Separate tests with their own books also match how every other behaviour in this class is tested.

Two small helpers keep the cases readable. One writes the autosave frequency, replacing the repeated preference line, and it is an instance method because it needs the app context field. The other returns the history size for a chapter through db.getChapterHistory. I name it versionCount rather than versions, so it does not read like the local versions variable the tests already use, even though Java would allow both. Both helpers only wrap calls the class already makes, so they need no new imports. ShadowLooper and TimeUnit are already imported, and TimeUnit.MINUTES comes from the same class.

One thing still has to be checked by running the suite: that the autosave path writes a history row the same way the save item does. The save-back-pause test strongly suggests a shared save routine, and the existing autosave test's text check is consistent with that. If autosave turns out to skip the history, the versions + 1 and versions + 2 checks would fail, and that would be a real inconsistency worth knowing about. Preferences are written before each chapter opens, as the class header describes. No new test touches the theme, so no restore block is needed.

@@ -132,8 +132,9 @@
     {
         // The frequency is stored as the string "3". The checks at 179 and 181 seconds pin it to
         // three minutes, that is 180 seconds after the edit.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("autosavefrequency", "3").commit();
+        autosaveEvery("3");
         int chapterId = newChapter(newBook("Slow Clock"), "Tick.");
+        int versions = versionCount(chapterId);
         ActivityChapterDetail detail = openChapter("Slow Clock", 0).get();
         typeAtEnd(editor(detail), " Tock.");
 
@@ -147,11 +148,102 @@
         assertEquals("Tick. Tock.", db.getChapter(chapterId).getScript());
         // An autosave stores the text without leaving the editor, unlike up and back.
         assertFalse(detail.isFinishing());
+        assertEquals("one edit, one autosave, one version", versions + 1, versionCount(chapterId));
+    }
+
+    @Test
+    public void theAutosaveDeadlineCountsFromTheEditNotFromOpening() throws Exception
+    {
+        // The editor sits untouched for 100 seconds before anything is typed. If the three minutes
+        // ran from opening, the edit would be stored only 80 seconds after it was typed.
+        autosaveEvery("3");
+        int chapterId = newChapter(newBook("Late Start"), "Dawn.");
+        ActivityChapterDetail detail = openChapter("Late Start", 0).get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS);
+        typeAtEnd(editor(detail), " Noon.");
+
+        ShadowLooper.idleMainLooper(179, TimeUnit.SECONDS);
+        assertEquals("Dawn.", db.getChapter(chapterId).getScript());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("Dawn. Noon.", db.getChapter(chapterId).getScript());
+    }
+
+    @Test
+    public void aLaterEditIsAutosavedAgainAfterAnotherFullInterval() throws Exception
+    {
+        autosaveEvery("3");
+        int chapterId = newChapter(newBook("Two Bells"), "Ding.");
+        int versions = versionCount(chapterId);
+        ActivityChapterDetail detail = openChapter("Two Bells", 0).get();
+        typeAtEnd(editor(detail), " Dong.");
+        ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
+        assertEquals("Ding. Dong.", db.getChapter(chapterId).getScript());
+
+        // The second edit, typed at 181 seconds, gets its own three minutes. A timer that simply
+        // repeated every 180 seconds would fire at 360, inside the next 179-second idle.
+        typeAtEnd(editor(detail), " Ding.");
+        ShadowLooper.idleMainLooper(179, TimeUnit.SECONDS);
+        assertEquals("Ding. Dong.", db.getChapter(chapterId).getScript());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("Ding. Dong. Ding.", db.getChapter(chapterId).getScript());
+        assertEquals("one version per autosave", versions + 2, versionCount(chapterId));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void nothingTypedIsNeverAutosaved() throws Exception
+    {
+        autosaveEvery("3");
+        int chapterId = newChapter(newBook("Still Water"), "Calm.");
+        int versions = versionCount(chapterId);
+        openChapter("Still Water", 0).get();
+
+        // Ten minutes is more than three full intervals. With no edit, none of them may add a
+        // version.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertEquals("Calm.", db.getChapter(chapterId).getScript());
+        assertEquals("nothing typed, nothing autosaved", versions, versionCount(chapterId));
+    }
+
+    @Test
+    public void aOneMinuteFrequencyAutosavesAfterSixtySeconds() throws Exception
+    {
+        // The same pattern as the three-minute test, shifted to 59 and 61 seconds. It fails if
+        // the chosen minutes are ignored.
+        autosaveEvery("1");
+        int chapterId = newChapter(newBook("Quick Hands"), "Fast.");
+        ActivityChapterDetail detail = openChapter("Quick Hands", 0).get();
+        typeAtEnd(editor(detail), " Faster.");
+
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals("Fast.", db.getChapter(chapterId).getScript());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("Fast. Faster.", db.getChapter(chapterId).getScript());
+    }
+
+    @Test
+    public void leavingBeforeTheDeadlineLeavesNoAutosaveBehind() throws Exception
+    {
+        autosaveEvery("3");
+        int chapterId = newChapter(newBook("Early Exit"), "Go.");
+        int versions = versionCount(chapterId);
+        ActivityChapterDetail detail = openChapter("Early Exit", 0).get();
+        typeAtEnd(editor(detail), " Now.");
+
+        // Back stores the edit at 60 seconds. The deadline at 180 seconds then finds the text
+        // already saved and must add no second version.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        detail.onBackPressed();
+        assertEquals("Go. Now.", db.getChapter(chapterId).getScript());
+        ShadowLooper.idleMainLooper(150, TimeUnit.SECONDS);
+        assertEquals("back saves once", versions + 1, versionCount(chapterId));
     }
 
     @Test
     public void cancelLeavesWithoutSaving() throws Exception
     {
+        // Autosave is on, so a pending autosave could still store the typed text after cancel.
+        autosaveEvery("3");
         int chapterId = newChapter(newBook("Torn Page"), "Kept.");
         ActivityController<ActivityChapterDetail> controller = openChapter("Torn Page", 0);
         LinedEditText editor = editor(controller.get());
@@ -160,9 +252,11 @@
         type(editor, "Dropped. ");
 
         shadowOf(controller.get()).clickMenuItem(R.id.action_cancel);
-        // The full teardown after cancel shows that neither the cancel item nor the pause in the
-        // teardown stored "Dropped. ".
+        // The full teardown after cancel, followed by the passing of the autosave deadline, shows
+        // that neither the cancel item, the pause in the teardown nor a pending autosave stored
+        // "Dropped. ".
         controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
 
         assertTrue(controller.get().isFinishing());
         assertEquals("Kept.", db.getChapter(chapterId).getScript());
@@ -596,6 +690,18 @@
         type(editor, text);
     }
 
+    /** Sets the autosave frequency in minutes. The setting is stored as a string. */
+    private void autosaveEvery(String minutes)
+    {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("autosavefrequency", minutes).commit();
+    }
+
+    /** The number of stored history versions of a chapter. */
+    private int versionCount(int chapterId)
+    {
+        return db.getChapterHistory(chapterId).size();
+    }
+
     /** Long-presses a style button and picks the remove-formatting item of its context menu. */
     private static void removeFormatting(Activity detail, int buttonId) throws Exception
     {
